The key detection screen is meant to capture exactly one deliberate press, but it accepts more than that. If a button is still held when the screen opens, an auto-repeated key down is recorded at once as the mapping. After a key has been accepted, the activity is finishing but still listens. A second press from either the standard path or the Moga path can overwrite the result already set. The countdown also keeps running. Only the first fresh press should be returned, and the rest should be ignored quietly.

The activity has two ways to accept a key. `onKeyDown` handles ordinary KeyEvents, and `onMogaKeyDown` handles the Moga callback. Each path checks the source with `isSameDevice`, builds an Intent carrying the name, position, Moga flag, key code and descriptor, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing records that a result has already been chosen. `finish()` does not destroy the activity on the spot. Until `onDestroy` runs `mHandler.removeCallbacksAndMessages(null)` and `mMogaHelper.uninit()`, both input paths stay live and the countdown runnable stays queued.

That gap causes the first problem. Any key down that arrives between the accepting `finish()` and destruction goes through the same logic again. If it passes `isSameDevice`, `setResult` is called a second time and the caller receives the later key instead of the one the user meant. If it fails `isSameDevice`, a "different device" toast appears over a screen that is already closing. Either way the one-press contract in the class comment is broken.

The second problem is auto-repeat. `onKeyDown` never looks at `event.getRepeatCount()`. A key that is held down, perhaps one still held from the mapping screen that launched this activity, produces repeated downs with a repeat count above zero. The first of these to arrive is taken as the user's choice. The mapping then happens without the user pressing anything on this screen.

Here is a concrete case under the present lines. The caller passes a stored name "Pad" with Moga false, and a repeated down of `KEYCODE_BUTTON_A` with repeat count 1 arrives from that pad. It passes the checks, and the result carries key code `KEYCODE_BUTTON_A` before the user has pressed anything. Under the new lines the same event is consumed with `return true`. No result is set, and the countdown carries on from wherever it was.

A second case involves a new device, where the stored name and descriptor are both empty so `isSameDevice` accepts anything. Today a standard `KEYCODE_BUTTON_B` is accepted. If a Moga key down with key code `KEYCODE_BUTTON_R1` follows before destruction, `setResult` runs again with the Moga flag true and R1, so the caller gets R1. With the change, the first accepted press sets a flag, and the Moga path returns before doing anything. The caller gets `KEYCODE_BUTTON_B` with the Moga flag false.

For the fix I want one place that decides "a result has been chosen", and I want it shared by both paths. The two intent-building blocks are already near copies of each other. Both differ only in the device name, the Moga flag, the key code and the descriptor. I will fold them into one private method that takes those values, checks a new `mDetected` field, sets it, cancels the pending tick, builds the same Intent with the same extras and then calls `setResult` and `finish`. `onKeyDown` and `onMogaKeyDown` each call it with their own values. That keeps the extras identical to today, including the empty descriptor on the Moga path, so the mapping screen reads them exactly as before.

Both entry points also check `mDetected` early. `onKeyDown` checks it right after the system-key switch, and `onMogaKeyDown` checks it before `isSameDevice`. That way a late press neither overwrites the result nor raises the different-device toast. In `onKeyDown` the early return is `return true`, so the event is consumed, the same as the other skip cases there. The system keys HOME, POWER and MENU are handled earlier and still go to `super.onKeyDown`.

The repeat filter comes after the `mDetected` check and before the device lookup. A repeated down is consumed without a toast, even when it comes from another device, because repeats are not new choices. I considered two other approaches. One was to accept the key on key up after seeing its down here. That would also reject held keys, but it changes when the result is delivered for every normal press and needs per-key tracking. The other was to ignore every event for a short grace period after `onCreate`. That is a guessed timing and would swallow real fast presses. Filtering on the repeat count comes straight from the event and leaves the normal case untouched.

The Moga path gets the `mDetected` guard but no repeat check. Its callback passes only `keyCodePlus`, a device name and `keyCode`, with no repeat information. I don't want to guess at what `MogaHelper` emits, so that path stays as it is apart from the single-result guard.

Cancelling the countdown inside the new helper matters too. Otherwise a tick could still decrement `mRemainSecond` and call `updateMessage` on a screen that is finishing. If it happened to reach zero in that window, it would call `finish()` a second time. Calling `mHandler.removeCallbacksAndMessages(null)` there mirrors what `onDestroy` already does. The comment in `onDestroy` stays accurate, because it still drops any remaining tick. The javadoc on `updateTimer` says the fifteenth tick finishes the activity, so I will add that accepting a key cancels the remaining ticks. The comment about echoing the position moves with the Intent construction into the helper, where it still describes the code next to it.

Callers notice two things. A held or auto-repeated key no longer produces a result. When several presses land before the activity is torn down, the first accepted one is returned instead of the last. Everything else in the result intent, and the behaviour on timeout or on tapping the message, stays the same. All of this probably runs on the UI thread: the handler is bound to the main looper, and the Moga callback is most likely delivered there too. A plain boolean field is therefore enough, with no synchronisation.

A test should open the activity for a known device, send a down with repeat count 1 and check that the activity is not finishing. Then a fresh down with repeat count 0 should produce `RESULT_OK` with that key code. A second test should accept one key and then send another down from the same device and a Moga key down, and assert that the result still holds the first key code with the Moga flag false. A third check should confirm that no different-device toast is shown once a key has been accepted.

@@ -57,6 +57,11 @@
 	private boolean mMoga = false;
 	private MogaHelper mMogaHelper = new MogaHelper();
 	private String mDeviceDescriptor = "";
+	/**
+	 * Set once a key has been accepted. The activity is finishing from then on, and further
+	 * presses from either input path must not replace the result already set.
+	 */
+	private boolean mDetected = false;
 
 
 	/***********************************************************************
@@ -123,7 +128,7 @@
 
 	/**
 	 * Each tick reschedules the next. Starting at 15, the fifteenth tick brings the count to 0 and
-	 * finishes the activity.
+	 * finishes the activity. Accepting a key cancels the remaining ticks.
 	 */
 	private void updateTimer() {
 		mHandler.postDelayed(new Runnable(){
@@ -175,6 +180,16 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+		// Once a key has been accepted the activity is finishing; later presses are consumed so
+		// they cannot replace the result or raise the different-device message.
+		if(mDetected)
+			return true;
+
+		// Auto-repeated downs belong to a key that was already held, possibly from before this
+		// screen opened, so only the first down of a press is treated as a choice.
+		if(event.getRepeatCount() > 0)
+			return true;
+
 		String deviceName = GamePadDevice.getInputDeviceName(event.getDeviceId());
 		String descriptor = GamePadDevice.getInputDeviceDescriptor(event.getDeviceId());
 		// Events whose device has neither a name nor a descriptor are consumed without being
@@ -190,36 +205,47 @@
 			return true;
 		}
 
+		deliverResult(false, deviceName, keyCode, descriptor);
+		return true;
+	}
+
+	@Override
+	public void onMogaKeyDown(int keyCodePlus, String deviceName, int keyCode) {
+
+		// A key already accepted from either path wins; later Moga presses are ignored silently.
+		if(mDetected)
+			return;
+
+		// Moga events carry no descriptor, so only the name comparison in isSameDevice can match.
+		if(isSameDevice(true, deviceName, "") == false) {
+			Toast.makeText(this, R.string.msg_gamepad_different, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		deliverResult(true, deviceName, keyCode, "");
+	}
+
+
+	/**
+	 * Sends the detected key back to the caller and finishes. Only the first accepted press is
+	 * delivered: the countdown stops and later calls do nothing, so the result cannot be
+	 * overwritten while the activity is finishing.
+	 */
+	private void deliverResult(boolean moga, String deviceName, int keyCode, String descriptor) {
+		if(mDetected)
+			return;
+		mDetected = true;
+		mHandler.removeCallbacksAndMessages(null);
+
 		// The position is echoed back so the caller knows which button row receives the key code.
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_DEVICENAME, deviceName);
 		intent.putExtra(INTENT_POSITION, mPosition);
-		intent.putExtra(INTENT_MOGA, false);
+		intent.putExtra(INTENT_MOGA, moga);
 		intent.putExtra(INTENT_KEYCODE, keyCode);
 		intent.putExtra(INTENT_DESCRIPTOR, descriptor);
 		setResult(RESULT_OK, intent);
 		finish();
-
-		return true;
-	}
-
-	@Override
-	public void onMogaKeyDown(int keyCodePlus, String deviceName, int keyCode) {
-
-		// Moga events carry no descriptor, so only the name comparison in isSameDevice can match.
-		if(isSameDevice(true, deviceName, "") == false) {
-			Toast.makeText(this, R.string.msg_gamepad_different, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_DEVICENAME, deviceName);
-		intent.putExtra(INTENT_POSITION, mPosition);
-		intent.putExtra(INTENT_MOGA, true);
-		intent.putExtra(INTENT_KEYCODE, keyCode);
-		intent.putExtra(INTENT_DESCRIPTOR, "");
-		setResult(RESULT_OK, intent);
-		finish();
 	}
 
 
